The presenter tests check that the ocvm id and the redeem id are left out of the request variables when none is given, but never that a real id is sent. A presenter that always dropped them would pass. Cover the given case for both.

The present tests look at only one side of two optional ids. The paging test includes `assertFalse(variables.has("ocvmId"))`, and the redeem test ends with `assertFalse(variables.has("redeemId"))`. Both assertions hold for a presenter that treats its "no id" input correctly, but they hold equally for one that never writes the key. The placeholder inputs, -1 for the ocvm and blank text for the redeem id, are special only because other values are supposed to get through, and nothing in these lines pins that down.

I add the missing counterpart for each id and keep every existing assertion. The ocvm case gets its own test, so that it starts from a fresh presenter and doesn't depend on the paging state left by two earlier pages. The redeem case stays in its current test, directly after the blank one, because there the contrast is the point. That second `applyCoupon` call is recorded at index 1, so the variables already read from index 0 are unaffected. I set the reply again before it, so the case doesn't rely on a canned answer surviving its first use.

Take a presenter that drops the ocvm id for every input. Today `variables.has("ocvmId")` is false, which is what the paging test wants, so the fault goes unnoticed. With the new test, a page requested with 31 must have the key, and its value must read as 31. Likewise, a redeem id of "r-5" must arrive as "r-5", whereas today a presenter that discards it still satisfies the final assertion.

I check `has` before reading each value, so a missing key fails as an assertion and not as a null dereference. I leave out an ocvm id of 0, because whether the presenter compares with -1 or tests for a positive number still has to be checked. The presenter probably already sends both ids, so I expect no production change.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    fun aGivenOcvmIdIsSentWithTheCouponRequest() {
+        data.reply("courseCoupons", """{"data":{"coupons":[${coupons(3)}]}}""")
+        // -1 stands for no ocvm; a real id must reach the request variables.
+        presenter.loadCourseCoupons(true, 7, false, 31, null)
+        val variables = (data.argsOf("courseCoupons")[0][0] as JsonObject).getAsJsonObject("variables")
+        assertTrue(variables.has("ocvmId"))
+        assertEquals(31, variables["ocvmId"].asInt)
+    }
+
+    @Test
     fun couponErrorsAreShownAndRedeemIdOnlySentWhenGiven() {
         // An errors array is reported through showMessage, tagged "message", not through
         // showCourseError.
@@ -120,6 +130,14 @@
         val variables = (data.argsOf("applyCoupon")[0][0] as JsonObject).getAsJsonObject("variables")
         assertEquals("7", variables["courseId"].asString)
         assertFalse(variables.has("redeemId"))
+
+        // Unlike the blank id above, a redeem id with text is sent as it was given.
+        data.reply("applyCoupon", """{"data":{"id":"r-9"}}""")
+        presenter.applyCoupon("SAVE10", 7, "r-5")
+        val givenVariables = (data.argsOf("applyCoupon")[1][0] as JsonObject).getAsJsonObject("variables")
+        assertEquals("7", givenVariables["courseId"].asString)
+        assertTrue(givenVariables.has("redeemId"))
+        assertEquals("r-5", givenVariables["redeemId"].asString)
     }
 
     @Test
